The recommended-app and result-message HTML in the app config base class is built by copy-and-paste. The same list-item markup appears four times. The span-and-icon result block appears eight times. The "nihongo app number, plus .paid for app 5" link logic is repeated in three level-promotion methods. resEnjoyGame and resPerfect are identical apart from their key and message. Any markup tweak has to be made in many places, and they drift easily. Please consolidate this so every link shape is defined once. The HTML each method returns must stay byte-for-byte the same, because the page's scripts and styles depend on it.

This class produces two families of HTML fragments that the WebView page injects. The first family is the recommended-app list items. Each is a `<li class='applink'>` wrapping an anchor with `target='_blank'` and an image followed by a label. The second family is the result-screen blocks. Each is a `<span>` with a link carrying `data-ajax='false'`, followed by a `<div>` with the same link around an icon image. JsInterface hands these strings straight to the page through calls such as resTryNestLevel, resPerfect and getAppList. Their exact shape therefore matters.

The list-item markup is written out in full in makeTranslationAppLink, in both branches of makeSimejiLink, and inline in getAppList for the quiz app. The only things that vary are the url, the image path and the message. The result block is written out in resEnjoyGame, resPerfect, resTryJapaneseWords, resTryJapaneseQuiz, resTryNestLevel, resTryPaidVersion, resTryPrevLevel and resVisitBlog. There the variables are the url, the message, the image path and the alt text, which is either 'Icon' or 'App Icon'. That is a lot of identical string concatenation. A single missed quote or class change in one copy would silently give one link a different look or behaviour from the rest.

There are two more layers of duplication on top of the markup. The three level-promotion methods each build "market://details?id=net.garrario.android.nihongo" plus the number, append ".paid" when the number equals 5, and derive "res/app_nihongo" plus the number plus "_round.png" as the icon. They differ only in how the number and the message are computed. Separately, resEnjoyGame and resPerfect read a stored HTML preference and, when it is null or empty, fall back to an identical block. That block uses the "appc://details?id=" url and the app_game_round icon. Only the preference key and the string resource differ.

I plan to introduce small private helpers that each own one of these shapes. One builds an app-list item from url, image and message. One builds a result block from url, message, image and alt. One builds the nihongo-app result block from an app number and a message, including the .paid rule. One returns a stored result HTML or the game-round default for a given key and message resource. The public methods keep their names and signatures and become thin calls. The subclass overrides only getJlptLevel, and JsInterface calls the public methods, so nothing outside needs to change.

I keep the helpers private rather than protected. makeTranslationAppLink and makeSimejiLink are protected, so a level-specific config could override them. The new helpers, however, are pure formatting, and I don't want to widen what subclasses can hook into. I also considered pushing the `${num}`/`${jlpt}` placeholder replacement into the nihongo helper. resTryNestLevel never performs that replacement on its message, though. Applying it there would change output if that resource ever contained the placeholders. So resTryPaidVersion and resTryPrevLevel keep doing their own replacement and pass the finished message in.

The exact text is the main risk, so I check each helper against the literals it replaces. The list item is "<li class='applink'>", then "  <a href='" + url + "' target='_blank'>", then "    <img src='" + imgUrl + "' /> " + msg, then "  </a></li>". The quiz entry in getAppList fits this exactly with url "market://details?id=net.garrario.android.nihongonoki" and image "res/app_nihongonoki.png". The result block is "<span>", then the anchor with data-ajax and the message, then "  </a></span>", then "<div>", the same anchor, "    <img src='" + imgUrl + "' alt='" + alt + "' />" and "  </a></div>". The hard-coded forms such as "    <img src='res/app_game_round.png' alt='Icon' />" are the same characters once the image and alt are spliced in.

In makeSimejiLink the old code assigned msg, pkgName, url and imgUrl in each branch and then built the same outStr. The new branches compute the url and pass the image literal and the message directly. The promoted branch still uses "appc://details?id=" followed by Prefs.JAPANESE_IME_PACKAGE_ID and res/app_simeji.png. The other branch still uses the smalllight market url and res/app_smalllight.png. shouldPromoteSimeji is still called exactly once and before any getString call. makeTranslationAppLink keeps its locale branching untouched and only hands its url, image and message to the helper. Its outStr local and the forward declaration of imgUrl go away.

In getAppList the order of concatenation stays the same: divider, makeSimejiLink, the quiz item, makeTranslationAppLink. Java evaluates the operands left to right, so the getString and preference reads happen in the same sequence as before.

Here is an example with the shipped config, where getJlptLevel is 5. resTryNestLevel computes num = 7 - 5 = 2. Today it produces a block whose links are "market://details?id=net.garrario.android.nihongo2" and whose icon is "res/app_nihongo2_round.png" with alt 'App Icon'. The new version passes 2 and the resTryNestLevel message to the nihongo helper, which yields the same url, the same icon and the same alt. For a config returning level 2, num becomes 5. Both old and new code then produce "market://details?id=net.garrario.android.nihongo5.paid" while keeping the icon "res/app_nihongo5_round.png", because the .paid suffix is applied to the url only.

A second example is resPerfect with no stored _PERFECT_HTML. Today TextUtils.isEmpty is true, and the method builds the block with "appc://details?id=" and the resPerfect string. The new resStoredOrDefault reads the same key with a null default, applies the same isEmpty check and builds the identical block. If the preference holds non-empty HTML, both versions return it unchanged. The resource lookup is also still performed only when the fallback is needed.

For resTryPaidVersion and resTryPrevLevel, num and jlpt are computed exactly as before. The first uses getAppNum and getJlptLevel. The second uses 5 - level and level + 1. The message gets its placeholders replaced in the same order. Only the url, image and markup assembly moves into the helper. All three promotion methods still go through Reflector.getAppConfig() rather than this, and the comments about that and about .paid remain accurate, since the helper is what now applies the suffix.

resVisitBlog keeps its url local, which still contains the "quizsite.example/blog" entry listed in getLinksShouldOpenInExtBrowser, so its doc comment stays true. It returns the helper's result with res/app_nihongonoki_round.png and alt 'Icon'. resTryJapaneseWords and resTryJapaneseQuiz do the same with their own market urls and round icons.

A test should pin down the exact output strings before and after. It should call getAppList with an empty preference both when promotion is on and when it is off. It should call each res method with a mocked context returning fixed strings, and resTryNestLevel, resTryPaidVersion and resTryPrevLevel for levels 1 through 5. Level 2 is the interesting case for resTryNestLevel and level 1 for resTryPaidVersion, since those hit the .paid branch. The tests should also cover resEnjoyGame and resPerfect with both a stored value and an empty one. Comparing these against the current literal outputs confirms the consolidation is purely structural.

@@ -51,11 +51,16 @@
         editor.commit();
     }
 
+    private String makeAppLinkItem(String url, String imgUrl, String msg) {
+        return "<li class='applink'>" +
+               "  <a href='" + url +"' target='_blank'>" +
+               "    <img src='"+ imgUrl + "' /> "+ msg +
+               "  </a></li>";
+    }
+
     protected String makeTranslationAppLink(Context context) {
         String msg;
         String pkgNameSuffix;
-        String imgUrl;
-        String outStr;
 
         Locale locale = Locale.getDefault();
         // getLanguage returns only the language code, so regional variants such as Taiwan Chinese
@@ -77,47 +82,20 @@
 
         String pkgName = "net.garrario.android.translators.text." + pkgNameSuffix;
         String url = "market://details?id=" + pkgName;
-
-        imgUrl = "res/app_translator_" + pkgNameSuffix +".png";
-
-        outStr = "<li class='applink'>" +
-                 "  <a href='" + url +"' target='_blank'>" +
-                 "    <img src='"+ imgUrl + "' /> "+ msg +
-                 "  </a></li>";
-
-        return outStr;
+        String imgUrl = "res/app_translator_" + pkgNameSuffix +".png";
+
+        return makeAppLinkItem(url, imgUrl, msg);
     }
 
     protected String makeSimejiLink(Context context) {
-        String msg;
-        String pkgName;
-        String url;
-        String imgUrl;
-        String outStr;
-
         if (shouldPromoteSimeji(context)) {
-            msg = context.getString(R.string.app_simeji);
-            pkgName = Prefs.JAPANESE_IME_PACKAGE_ID;
-            url = "appc://details?id=" + pkgName;
-            imgUrl = "res/app_simeji.png";
-
-            outStr = "<li class='applink'>" +
-                     "  <a href='" + url +"' target='_blank'>" +
-                     "    <img src='"+ imgUrl + "' /> "+ msg +
-                     "  </a></li>";
+            String url = "appc://details?id=" + Prefs.JAPANESE_IME_PACKAGE_ID;
+            return makeAppLinkItem(url, "res/app_simeji.png", context.getString(R.string.app_simeji));
         }
         else {
-            msg = context.getString(R.string.app_smalllight);
-            pkgName = "net.garrario.android.smalllight";
-            url = "market://details?id=" + pkgName;
-            imgUrl = "res/app_smalllight.png";
-
-            outStr = "<li class='applink'>" +
-                     "  <a href='" + url +"' target='_blank'>" +
-                     "    <img src='"+ imgUrl + "' /> "+ msg +
-                     "  </a></li>";
-        }
-        return outStr;
+            String url = "market://details?id=net.garrario.android.smalllight";
+            return makeAppLinkItem(url, "res/app_smalllight.png", context.getString(R.string.app_smalllight));
+        }
     }
 
     /**
@@ -131,10 +109,9 @@
         if (TextUtils.isEmpty(appListStr)) {
             appListStr = "<li id='appList' data-role='list-divider' class='divider'>" + context.getString(R.string.msg_recommended_app) + "</li>"
                          + makeSimejiLink(context)
-                         + "<li class='applink'>" +
-                           "  <a href='market://details?id=net.garrario.android.nihongonoki' target='_blank'>" +
-                           "    <img src='res/app_nihongonoki.png' /> "+ context.getString(R.string.app_japanese_quiz)+
-                           "  </a></li>"
+                         + makeAppLinkItem("market://details?id=net.garrario.android.nihongonoki",
+                                           "res/app_nihongonoki.png",
+                                           context.getString(R.string.app_japanese_quiz))
                          + makeTranslationAppLink(context);
         }
         return appListStr;
@@ -196,56 +173,45 @@
     public String getResultMsg(Context context) {
         return resTryNestLevel(context);
     }
+    private String makeResultLink(String url, String msg, String imgUrl, String alt) {
+        return "<span>" +
+               "  <a href='" + url + "' data-ajax='false'>" + msg + "  </a></span>" +
+               "<div>" +
+               "  <a href='" + url + "' data-ajax='false'>" +
+               "    <img src='" + imgUrl + "' alt='" + alt + "' />" +
+               "  </a></div>";
+    }
+    private String makeNihongoResultLink(Integer num, String msg) {
+        String url = "market://details?id=net.garrario.android.nihongo" + num.toString();
+        if (num.equals(5))
+            url = url + ".paid";
+        String imgUrl = "res/app_nihongo" + num.toString()  + "_round.png";
+        return makeResultLink(url, msg, imgUrl, "App Icon");
+    }
+    private String resStoredOrDefault(Context context, String key, int msgResId) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String html = pref.getString(key, null);
+        if (TextUtils.isEmpty(html)) {
+            html = makeResultLink("appc://details?id=", context.getString(msgResId), "res/app_game_round.png", "Icon");
+        }
+        return html;
+    }
     public String resEnjoyGame(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String html = pref.getString(Prefs.Key._ENJOY_GAME_HTML, null);
-        if (TextUtils.isEmpty(html)) {
-            String url = "appc://details?id=";
-            html = "<span>" +
-                   "  <a href='" + url + "' data-ajax='false'>" +context.getString(R.string.resEnjoyGame) + "  </a></span>" +
-                   "<div>" +
-                   "  <a href='" + url + "' data-ajax='false'>" +
-                   "    <img src='res/app_game_round.png' alt='Icon' />" +
-                   "  </a></div>";
-        }
-        return html;
+        return resStoredOrDefault(context, Prefs.Key._ENJOY_GAME_HTML, R.string.resEnjoyGame);
     }
     /**
      * Same pattern as resEnjoyGame, with its own preference key and message string.
      */
     public String resPerfect(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String html = pref.getString(Prefs.Key._PERFECT_HTML, null);
-        if (TextUtils.isEmpty(html)) {
-            String url = "appc://details?id=";
-            html = "<span>" +
-                   "  <a href='" + url + "' data-ajax='false'>" +context.getString(R.string.resPerfect) + "  </a></span>" +
-                   "<div>" +
-                   "  <a href='" + url + "' data-ajax='false'>" +
-                   "    <img src='res/app_game_round.png' alt='Icon' />" +
-                   "  </a></div>";
-        }
-        return html;
+        return resStoredOrDefault(context, Prefs.Key._PERFECT_HTML, R.string.resPerfect);
     }
     public String resTryJapaneseWords(Context context) {
         String url = "market://details?id=net.garrario.android.words_ja";
-        String out = "<span>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +context.getString(R.string.resTryJapaneseWords) + "  </a></span>" +
-                     "<div>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +
-                     "    <img src='res/app_words_ja_round.png' alt='Icon' />" +
-                     "  </a></div>";
-        return out;
+        return makeResultLink(url, context.getString(R.string.resTryJapaneseWords), "res/app_words_ja_round.png", "Icon");
     }
     public String resTryJapaneseQuiz(Context context) {
         String url = "market://details?id=net.garrario.android.nihongonoki";
-        String out = "<span>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +context.getString(R.string.resTryJapaneseQuiz) + "  </a></span>" +
-                     "<div>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +
-                     "    <img src='res/app_nihongonoki_round.png' alt='Icon' />" +
-                     "  </a></div>";
-        return out;
+        return makeResultLink(url, context.getString(R.string.resTryJapaneseQuiz), "res/app_nihongonoki_round.png", "Icon");
     }
     /**
      * Reads the level from Reflector.getAppConfig() rather than from this instance.
@@ -256,20 +222,7 @@
         // level 4. When the result is 5 (level 2 promoting level 1), the link targets the .paid
         // package.
         Integer num = 7 - appConfig.getJlptLevel();
-        String url = "market://details?id=net.garrario.android.nihongo" + num.toString();
-        if (num.equals(5))
-            url = url + ".paid";
-
-        String imgUrl = "res/app_nihongo" + num.toString()  + "_round.png";
-
-        String out = "<span>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +context.getString(R.string.resTryNestLevel) + "  </a></span>" +
-                     "<div>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +
-                     "    <img src='" + imgUrl + "' alt='App Icon' />" +
-                     "  </a></div>";
-
-        return out;
+        return makeNihongoResultLink(num, context.getString(R.string.resTryNestLevel));
     }
     /**
      * Links to this level's own app number, and the ${num} and ${jlpt} placeholders in the message
@@ -280,22 +233,9 @@
         AppConfigBase appConfig = Reflector.getAppConfig();
         Integer num = appConfig.getAppNum();
         Integer jlpt = appConfig.getJlptLevel();
-        String url = "market://details?id=net.garrario.android.nihongo" + num.toString();
-        if (num.equals(5))
-            url = url + ".paid";
-        String imgUrl = "res/app_nihongo" + num.toString()  + "_round.png";
-
         String msg = context.getString(R.string.resTryPaidVersion);
         msg = msg.replace("${num}", num.toString()).replace("${jlpt}", jlpt.toString());
-
-        String out = "<span>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +msg + "  </a></span>" +
-                     "<div>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +
-                     "    <img src='" + imgUrl + "' alt='App Icon' />" +
-                     "  </a></div>";
-
-        return out;
+        return makeNihongoResultLink(num, msg);
     }
     public String resTryPrevLevel(Context context) {
         AppConfigBase appConfig = Reflector.getAppConfig();
@@ -303,21 +243,9 @@
         // is the level 5 app.
         Integer num = 5 - appConfig.getJlptLevel();
         Integer jlpt = appConfig.getJlptLevel() + 1;
-        String url = "market://details?id=net.garrario.android.nihongo" + num.toString();
-        if (num.equals(5))
-            url = url + ".paid";
-
-        String imgUrl = "res/app_nihongo" + num.toString()  + "_round.png";
         String msg = context.getString(R.string.resTryPrevLevel);
         msg = msg.replace("${num}", num.toString()).replace("${jlpt}", jlpt.toString());
-        String out = "<span>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +msg + "  </a></span>" +
-                     "<div>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +
-                     "    <img src='" + imgUrl + "' alt='App Icon' />" +
-                     "  </a></div>";
-
-        return out;
+        return makeNihongoResultLink(num, msg);
     }
     /**
      * The blog URL contains an entry from getLinksShouldOpenInExtBrowser, so tapping it leaves the
@@ -325,12 +253,6 @@
      */
     public String resVisitBlog(Context context) {
         String url = "http://www.quizsite.example/blog/";
-        String out = "<span>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +context.getString(R.string.resVisitBlog) + "  </a></span>" +
-                     "<div>" +
-                     "  <a href='" + url + "' data-ajax='false'>" +
-                     "    <img src='res/app_nihongonoki_round.png' alt='Icon' />" +
-                     "  </a></div>";
-        return out;
+        return makeResultLink(url, context.getString(R.string.resVisitBlog), "res/app_nihongonoki_round.png", "Icon");
     }
 }
